Reading a ticket fails outright when its escalation light column holds anything other than an exact constant name. A CHAR column padded with blanks, a value of only blanks, or a name left over from an older release makes the read throw, so the whole ticket cannot be loaded. Such values should read as "no escalation light" and never break loading.

For ESCALATION_LIGHT, `read` takes the column with `rs.getString( column )` and returns null only when the string is null or empty. Every other string goes straight to `TicketAttributeEscalationLight.Value.valueOf( value )`. That method needs an exact constant name and throws IllegalArgumentException otherwise. The exception is not an SQLException, so it escapes the `throws SQLException` contract of `read` and most likely aborts loading the whole row, not just this one attribute. The escalation light is only a display state, so losing the entire ticket over it is far out of proportion.

The bad values are realistic. A text column declared as CHAR comes back padded with trailing blanks on several databases. A column that was blanked by hand or by an old migration can hold only spaces. The enum may also lose or rename a constant between releases while old rows keep the old name. Take a row whose column is "   ". Today `isEmpty()` is false, `valueOf("   ")` throws, and the ticket does not load. With the change the string is trimmed, turns out empty, and the read returns null. A valid name followed by blanks currently throws too. After trimming it resolves to its constant. A name that matches no constant resolves to null.

I considered wrapping `valueOf` in a try/catch for IllegalArgumentException. Using exceptions for an expected data condition is clumsy, and it would not cure the padding case by itself. Instead I add a small private static helper next to `userGuid`, which already does the same kind of lenient lookup: `userGuid` returns null when no account exists for a stored id. The helper trims the name, returns null for null or blank text, and otherwise searches `Value.values()` for a constant whose `name()` equals the trimmed text, returning null when none matches. Matching stays exact and case-sensitive, because `toDatabase` writes `name()` and anything written by the application will still match. The read branch shrinks to a single call to the helper.

The write side stays unchanged. `toDatabase` still stores `name()`, and `sqlType` still reports VARCHAR, so the stored format is the same. One consequence to accept: an unknown stored name now reads as null. If the ticket is later saved with that attribute, probably NULL gets written back. That matches what "no light" already means for an empty column.

A test should pin down several cases. Null, the empty string and blanks-only text all read as null. Each constant's `name()` reads back as that constant, with and without trailing blanks. A string naming no constant reads as null instead of throwing. A round trip through `toDatabase` and `read` still returns the original value.

@@ -81,10 +81,7 @@
                 return rs.wasNull() || value <= 0 ? null : HDUsersAndGroups.getResourceGroupUUID( Integer.valueOf( value ) );
             }
             case ESCALATION_LIGHT:
-            {
-                String value = rs.getString( column );
-                return value == null || value.isEmpty() ? null : TicketAttributeEscalationLight.Value.valueOf( value );
-            }
+                return escalationLight( rs.getString( column ) );
             default:
                 throw new IllegalStateException( name() );
         }
@@ -166,4 +163,29 @@
         UserAccount account = HDUsersAndGroups.getUserAccount( userID );
         return account == null ? null : account.getID();
     }
+
+    /**
+     * @param name the name of the escalation light as kept in the column, may be null or padded with blanks
+     * @return the escalation light, null if the name is empty, blank or names no known value
+     */
+    private static TicketAttributeEscalationLight.Value escalationLight( String name )
+    {
+        if( name == null )
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        if( trimmed.isEmpty() )
+        {
+            return null;
+        }
+        for( TicketAttributeEscalationLight.Value light : TicketAttributeEscalationLight.Value.values() )
+        {
+            if( light.name().equals( trimmed ) )
+            {
+                return light;
+            }
+        }
+        return null;
+    }
 }
